The text field's edit box ignores what the field was built with. The size passed to the constructor is thrown away, and the editor always allows 200 characters of any kind. So a field meant for 10 or 15 characters accepts far more, and a numeric field accepts letters. A value longer than 200 characters also makes the editor fail to open at all. The editor should take its capacity from the size and its character class from the input mode. Any value that does not fit should be trimmed so the editor still opens. Callers that pass 10 or 15 will then get that limit.

Today `showEditor` builds its `TextBox` with an empty title, the current value, a fixed capacity of 200 and `TextField.ANY`. The constructor takes a `size` argument, but its own doc comment says the argument is not kept. `inputMode` is stored, and the only place it is read is `paint`, where a password field is masked with asterisks. The edit box therefore has no idea what the field is for. The login screen builds its password field with size 15, and the settings form builds its three password fields with size 10. In every case the editor still allows 200 characters.

The hard-coded 200 also causes a real failure, and the comment above the constructor call already states it. MIDP rejects an initial text longer than the maximum size with `IllegalArgumentException`. The exception is not caught in `showEditor`, so it escapes through `onClick` or `onRelease`. If a 250-character value ever reaches the field, a tap produces an exception instead of an editor.

The fix has three parts. I keep the size, I derive a valid constraint from `inputMode`, and I make sure the initial text always suits the box that is actually created. For the first part I add a `maxSize` field and set it in the private constructor. Zero or negative sizes fall back to a `DEFAULT_MAX_SIZE` of 200, so anything that relied on the old capacity through a meaningless size still gets 200. Both constructor doc comments have to say this now, and the file's header comment should mention that the editor follows the size and input mode.

For the constraint I cannot pass `inputMode` straight to the `TextBox`. The constructor throws when the low bits hold something other than the six defined character classes. Also, the modifier flags are not what this task is about. So `getEditorConstraints` masks `inputMode` with `TextField.CONSTRAINT_MASK`. It returns `EMAILADDR`, `NUMERIC`, `PHONENUMBER`, `URL` or `DECIMAL` as they are, and anything else becomes `ANY`. A field created with `TextField.PASSWORD` has zero in those low bits, so it gets `ANY` exactly as today. That keeps this change limited to capacity and character class, and the password fields' editors look and behave as before apart from their new length limit.

The harder question is how to feed the value in. The obvious approach is to keep passing `getText()` to the constructor and cut it to `maxSize` first. That is not enough. MIDP lets the implementation grant a smaller capacity than requested, and the constructor checks against the granted capacity. So a value cut to `maxSize` can still be too long on some devices.

Instead I create the box with an empty string, which always satisfies every character class. Then I read `box.getMaxSize()`, fit the value to that number, and hand it over with `setString`. `setString` also throws `IllegalArgumentException` for text that does not suit the constraints. I therefore wrap that single call and fall back to an empty string, so the editor opens whatever the stored value looks like.

Fitting the value is done by `fitToEditor`. For `NUMERIC` and `DECIMAL` it first drops the characters those classes cannot hold. Otherwise the box would reject a value like "12a" outright and the user would lose everything instead of only the stray letter. The result is then cut to the capacity. I do not filter email, phone or URL text. Their rules are loose and implementation-specific, and the `setString` fallback covers whatever the implementation refuses.

The numeric filtering goes in a static `filterNumber` placed at the end of the class. It keeps ASCII digits. It keeps a minus sign only when nothing has been kept yet. When `decimal` is true it keeps the first point. Because this is a Persian interface, a value could hold Persian (U+06F0–U+06F9) or Arabic-Indic (U+0660–U+0669) digits. Dropping those would empty a number the user can plainly read, so I map them to their ASCII equivalents before the digit test. For example, "12a-3.4.5" gives "123.45" as `DECIMAL` and "12345" as `NUMERIC`. The minus after "12" is dropped because it is not leading. The Persian digits zero, nine, one, two give "0912".

Order matters at one edge. Filtering happens before cutting, so a capacity of 1 applied to "-5" leaves "-". Whether a lone minus is accepted for `NUMERIC` depends on the implementation. If it is refused, the fallback opens an empty editor, which is acceptable.

To show the difference with values: suppose the login password field holds "abc". Today the box is created with "abc", capacity 200 and `ANY`. With the new code it is created with capacity 15 and `ANY`, and "abc" is set unchanged. Now suppose a field built with size 10 and `TextField.NUMERIC` holds "۰۹۱۲x" plus twenty more digits. Today the editor opens with all of that text and accepts letters. With the new code the editor allows only digits and receives the first 10 characters of the converted digit string. A value of 250 characters in a field with size 0 throws today. With the new code it opens with the first 200 characters, or fewer if the device grants less.

Callers will notice that the limit now bites. The password fields built with 10 and 15 cap what the user can type there. This is what those arguments asked for, and it is the visible change the task describes. A stored value longer than the limit appears trimmed in the editor. It is only committed if the user confirms, because the `TextBox` is still handed to `TextInputListener` along with the same two commands. That listener probably reads the box's string on OK and stores it on the field, and it still receives the same box object. `getValue`, `paint` and the character index handling are untouched, so what callers read from the field stays as it is until the user edits it.

Nothing else in the file depends on the new field. The four-argument public constructor keeps its signature and still delegates with style 8. The setting keys and stored password format are not touched.

A test should pin down several things. A size of 0 or less gives capacity 200. `getEditorConstraints` returns `ANY` for `TextField.PASSWORD` and for an undefined class, and returns `NUMERIC` or `DECIMAL` unchanged. `filterNumber` produces "123.45" and "12345" for the mixed input above and converts both Persian and Arabic-Indic digits. A value longer than the granted capacity is cut rather than thrown on. A value the implementation refuses leaves the editor open and empty instead of raising from `onClick`.

@@ -1,6 +1,8 @@
 /*
  * Form widget that shows a shaped label line above a white rounded box holding the value, and
- * opens a full-screen TextBox to edit that value when clicked or released while active. layout
+ * opens a full-screen TextBox to edit that value when clicked or released while active. The
+ * editor's capacity comes from the size given at construction and its character class from the
+ * input mode, and the value is trimmed to suit the editor before it goes in. layout
  * must run before paint, since paint and getValueY use the label layout it builds; the value
  * layout is rebuilt on every paint. Focus adds the delete and delete-all menu commands to the
  * screen and blur takes them off. onEnter and onExit move a character index forward and back
@@ -21,13 +23,22 @@
    private int charIndex = 0;
    private boolean active = true;
    private int inputMode;
-
+   /** Most characters the editor takes; taken from the size given to the constructor. */
+   private int maxSize;
+   private static final int DEFAULT_MAX_SIZE = 200;
+
+   /**
+    * size is the most characters the editor takes, zero or less giving DEFAULT_MAX_SIZE; the low
+    * bits of inputMode also pick the editor's character class, so NUMERIC or DECIMAL restrict what
+    * can be typed.
+    */
    public PersianTextField(String label, String text, int size, int inputMode) {
       this(label, text, size, inputMode, 8);
    }
 
    /**
-    * The label is kept here and the value goes to the base class; the size argument is not kept.
+    * The label is kept here and the value goes to the base class; size becomes the editor's
+    * capacity, falling back to DEFAULT_MAX_SIZE when it is not positive.
     */
    private PersianTextField(String label, String text, int size, int inputMode, int style) {
       super(text);
@@ -37,6 +48,7 @@
       this.setScroll(1);
       this.setPadding(8);
       this.inputMode = inputMode;
+      this.maxSize = size > 0?size:DEFAULT_MAX_SIZE;
       this.label = label;
    }
 
@@ -68,9 +80,16 @@
    }
 
    private void showEditor() {
-      // Title empty, max size 200; MIDP rejects an initial text longer than the max size with
-      // IllegalArgumentException.
-      TextBox box = new TextBox("", this.getText(), 200, TextField.ANY);
+      // Title empty. The box starts empty so its granted capacity is known before the value goes
+      // in: MIDP may grant less than maxSize, and setString rejects text that is too long or does
+      // not suit the constraints with IllegalArgumentException.
+      TextBox box = new TextBox("", "", this.maxSize, this.getEditorConstraints());
+      String initial = this.fitToEditor(this.getText(), box.getMaxSize());
+      try {
+         box.setString(initial);
+      } catch (IllegalArgumentException e) {
+         box.setString("");
+      }
       AppState.getDisplay().setCurrent(box);
       Command okCommand = new Command("تائید", Command.OK, 1);
       Command cancelCommand = new Command("انصراف", Command.BACK, 1);
@@ -78,6 +97,41 @@
       box.addCommand(cancelCommand);
       // The OK and back commands go to TextInputListener, not to this field's commandAction.
       box.setCommandListener(new TextInputListener(this, okCommand, box, cancelCommand));
+   }
+
+   /**
+    * Character class for the editor, taken from the low bits of inputMode. Modifier flags are not
+    * passed on, and an undefined class falls back to TextField.ANY.
+    */
+   private int getEditorConstraints() {
+      int kind = this.inputMode & TextField.CONSTRAINT_MASK;
+      switch(kind) {
+      case TextField.EMAILADDR:
+      case TextField.NUMERIC:
+      case TextField.PHONENUMBER:
+      case TextField.URL:
+      case TextField.DECIMAL:
+         return kind;
+      default:
+         return TextField.ANY;
+      }
+   }
+
+   /**
+    * The value as the editor should receive it: for NUMERIC and DECIMAL the characters the class
+    * cannot hold are dropped first, then the result is cut to the given capacity.
+    */
+   private String fitToEditor(String text, int capacity) {
+      int kind = this.getEditorConstraints();
+      if(kind == TextField.NUMERIC || kind == TextField.DECIMAL) {
+         text = filterNumber(text, kind == TextField.DECIMAL);
+      }
+
+      if(text.length() > capacity) {
+         text = text.substring(0, capacity);
+      }
+
+      return text;
    }
 
    public final void onFocus() {
@@ -174,4 +228,33 @@
       // Returns the edited value, not the label.
       return this.getText();
    }
+
+   /**
+    * Keeps digits, a leading minus sign and, when decimal is true, the first point; Persian and
+    * Arabic-Indic digits become ASCII digits. E.g. "12a-3.4.5" gives "123.45" with decimal and
+    * "12345" without.
+    */
+   private static String filterNumber(String text, boolean decimal) {
+      StringBuffer out = new StringBuffer(text.length());
+      boolean point = false;
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if(c >= '\u06F0' && c <= '\u06F9') {
+            c = (char)('0' + (c - '\u06F0'));
+         } else if(c >= '\u0660' && c <= '\u0669') {
+            c = (char)('0' + (c - '\u0660'));
+         }
+
+         if(c >= '0' && c <= '9') {
+            out.append(c);
+         } else if(c == '-' && out.length() == 0) {
+            out.append(c);
+         } else if(decimal && c == '.' && !point) {
+            out.append(c);
+            point = true;
+         }
+      }
+
+      return out.toString();
+   }
 }
